The face-count decision before a hair dye save is hard to read. It sits in one compound test whose inner check repeats part of the outer one, so the code needs a comment just to say which list sizes go where. The single-face, multiple-face and no-face handling are all inline in one method. The three outcomes should be sorted in one obvious place, and each outcome's handling should stand on its own. Behaviour must stay exactly the same: which mode state is recorded, which refreshes run and in what order, and when the detected look is applied.

Right now `onFacesDetected` logs the list size, calls `EditViewActivity.reconfigureFaceData()` and `resetFaceData()`, and then branches on `faceList.isEmpty() || faceList.size() != 1`. The true side holds a second test, `!CollectionUtils.isCollectionEmpty(faceList) && faceList.size() > 1`, which splits the multiple-faces case from the no-faces case. The false side is the single-face path. It builds a `MakeupState` through `MakeupStateFactory`, applies the detected look and subscribes `applyPeltaRel` and `onDetectError` on the main thread. The routing works, but a reader has to work through two nested conditions. The inner one re-checks emptiness even though the outer one has already looked at the size. There is even a comment walking through examples for three faces and for an empty list, which shows the condition does not explain itself.

The awkwardness comes from mixing two jobs: deciding which of three outcomes applies, and carrying that outcome out. I want to pull those apart. The decision becomes a small classification over the list, and each outcome becomes its own private method. Then `onFacesDetected` reads as "log, reset face data, dispatch on the outcome", and the handlers show plainly what each path records and refreshes.

For the classification I'll use a small package-private enum nested in the class with three constants, `NO_FACES`, `SINGLE_FACE` and `MULTIPLE_FACES`, plus a static `of(List<FaceData>)` factory. Its rules are simple. An empty collection per `CollectionUtils.isCollectionEmpty` gives `NO_FACES`. A size of exactly one gives `SINGLE_FACE`. Anything else gives `MULTIPLE_FACES`. I prefer an enum to a pair of boolean helpers like "is single" and "is multiple". With booleans, the caller would again have to order its checks correctly, and that ordering is exactly what makes the current code hard to follow. An enum with a switch names every case once and lets the dispatch show all three outcomes side by side.

I also thought about keeping the if/else shape and just flattening it into three plain branches in order: empty, exactly one, more than one. That is a smaller step, but the decision would stay tangled with the long single-face subscription chain inside one method. Naming the outcomes also lets the comment about `refreshGcState` sit next to the multiple-faces handler it describes. So I'll go with the separate classification and handlers.

The handlers keep today's bodies exactly. `onSingleFace` builds the state from `activity.isSwapSettingsOnMirrorDisabled()` and adds the same disposable. It uses the same `ConditionalGuards.activityCondition(activity)` and `true` arguments, the same `observeOn(AndroidSchedulers.mainThread())`, and the same result and error lambdas. `onMultipleFaces` records `BoolPairState(true, false)` for `BeautyMode.HAIR_DYE` and calls only `refreshFcState`. `onNoFaces` records `BoolPairState(false, true)` and calls `resetAndExit`, which runs `refreshGcState` and then `refreshFcState`. Nothing about `applyPeltaRel`, `resetAndExit` or the static `exitAfterApply` changes. The apply callback relies on `exitAfterApply` and on the `activity` field, so keeping them is what matters for it.

Now the edge cases, checked against the old condition. With an empty list, the old outer test is true because `isEmpty()` holds. The inner test is false because the collection is empty, so the no-faces branch runs. The new `of` returns `NO_FACES` and the same handler body runs. With one face, the old outer test is false and the look is applied. The new `of` returns `SINGLE_FACE`. With three faces, the old outer test is true because the size is not 1, and the inner test is true because the list is non-empty and 3 > 1, so the multiple-faces branch runs. The new `of` returns `MULTIPLE_FACES`, giving the same `BoolPairState(true, false)` and only the `refreshFcState` call. With two faces the reasoning is the same as with three.

A null list is the one case where `of` behaves differently on its own, because `isCollectionEmpty` treats null as empty. In practice it never gets there. The debug log at the top of `onFacesDetected` still calls `faceList.size()` before any of this, so a null list fails at the same point as today. I'm keeping that log line untouched, which means observable behaviour for null does not change either. Whether null should be handled at all is a separate question that this restructuring does not take on.

In the switch I'll put `default` together with `NO_FACES`. The compiler does not need it for a void switch, but it makes clear that anything unrecognised takes the full-reset path rather than silently doing nothing. With three constants and a total `of`, it cannot actually be reached.

No other code has to change. The enum and the three handlers are private or package-private additions, and all the public names stay as they are. The activity still constructs this class with `new PeltaRelDetectCallback(this)`. The apply callback still calls `exitAfterApply` and reaches `callback.activity`, and both remain. The header comment describes the three paths in terms that still hold after the restructuring. The inline comment about `refreshGcState` moves with the multiple-faces body, and I'll reword it to point at the no-faces handler by name so it stays accurate.

A test should pin down the classification directly. An empty list maps to `NO_FACES`, a single-element list to `SINGLE_FACE`, and lists of two and three to `MULTIPLE_FACES`. Beyond that, a behavioural test with a mocked activity should check the calls. For three faces, `setModeHandler` gets `(true, false)` and `refreshFcState` runs without `refreshGcState`. For an empty list, `setModeHandler` gets `(false, true)` and then `refreshGcState` runs before `refreshFcState`. For one face, neither mode state is recorded and the look apply is subscribed.

@@ -42,26 +42,37 @@
         Log.debug("EditViewActivity_#141656", "after detectUpdateFaceInfo::faceList size=" + faceList.size());
         EditViewActivity.reconfigureFaceData();
         EditViewActivity.resetFaceData();
-        // The test is true for zero faces or for two or more; for example, a list of three goes to
-        // the multiple-faces branch and an empty list goes to the no-faces branch.
-        if (faceList.isEmpty() || faceList.size() != 1) {
-            if (!CollectionUtils.isCollectionEmpty(faceList) && faceList.size() > 1) {
-                // multiple faces
-                activity.setModeHandler(BeautyMode.HAIR_DYE, new EditViewActivity.BoolPairState(true, false));
-                // Unlike the no-faces path, this path does not call refreshGcState.
-                EditViewActivity.refreshFcState(activity);
-            } else {
-                // no faces
-                activity.setModeHandler(BeautyMode.HAIR_DYE, new EditViewActivity.BoolPairState(false, true));
-                resetAndExit();
-            }
-        } else {
-            MakeupState state = MakeupStateFactory.createMakeupState(activity.isSwapSettingsOnMirrorDisabled());
-            activity.addDisposable(LookApplyHelper.applyDetectedLook(state, ConditionalGuards.activityCondition(activity), true)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> applyPeltaRel(state, result),
-                            e -> onDetectError(e)));
+        switch (FaceCountOutcome.of(faceList)) {
+            case SINGLE_FACE:
+                onSingleFace();
+                break;
+            case MULTIPLE_FACES:
+                onMultipleFaces();
+                break;
+            case NO_FACES:
+            default:
+                onNoFaces();
+                break;
         }
+    }
+
+    private void onSingleFace() {
+        MakeupState state = MakeupStateFactory.createMakeupState(activity.isSwapSettingsOnMirrorDisabled());
+        activity.addDisposable(LookApplyHelper.applyDetectedLook(state, ConditionalGuards.activityCondition(activity), true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> applyPeltaRel(state, result),
+                        e -> onDetectError(e)));
+    }
+
+    private void onMultipleFaces() {
+        activity.setModeHandler(BeautyMode.HAIR_DYE, new EditViewActivity.BoolPairState(true, false));
+        // Unlike onNoFaces, this path does not call refreshGcState.
+        EditViewActivity.refreshFcState(activity);
+    }
+
+    private void onNoFaces() {
+        activity.setModeHandler(BeautyMode.HAIR_DYE, new EditViewActivity.BoolPairState(false, true));
+        resetAndExit();
     }
 
     private void onDetectError(Throwable e) {
@@ -89,4 +100,20 @@
     public static void exitAfterApply(PeltaRelDetectCallback clientData) {
         clientData.resetAndExit();
     }
+
+    /**
+     * How the detected face count routes the hair dye save.
+     */
+    enum FaceCountOutcome {
+        NO_FACES,
+        SINGLE_FACE,
+        MULTIPLE_FACES;
+
+        static FaceCountOutcome of(List<FaceData> faceList) {
+            if (CollectionUtils.isCollectionEmpty(faceList)) {
+                return NO_FACES;
+            }
+            return faceList.size() == 1 ? SINGLE_FACE : MULTIPLE_FACES;
+        }
+    }
 }
